When the store list's view is torn down and rebuilt, for example when the user swipes away from the nearby-stores page and back, or when the device rotates, the list always reopens at the first store. Someone who had scrolled well down the list loses their place and has to scroll again. The list should reopen at the store that was at the top of the screen, as long as that store still exists in the list being shown. When the list is shorter than that position, it should simply start at the top as it does today.

Today the fragment keeps the list of stores across view recreation through pendingStores, but nothing about where the user was in that list. onDestroyView sets recyclerView and storeAdapter to null, and showStores builds a fresh LinearLayoutManager for every non-empty list and hands it to the recycler. A new layout manager has no scroll state, so every rebuilt view shows row 0 first. The fragment is created by the pager adapter for the nearby tab, and pager pages commonly have their views destroyed and recreated while the fragment instance lives on, so this reset probably happens often in normal use, not only on rotation.

What I want is a single remembered position: the first visible row at the moment the list goes away. I keep it in a new int field that defaults to RecyclerView.NO_POSITION, meaning "start at the top". A small helper reads findFirstVisibleItemPosition from the recycler's layout manager while a list is on screen; when there is no recycler, no LinearLayoutManager, or the manager reports NO_POSITION because nothing is laid out, it falls back to whatever position is still waiting to be restored. That fallback matters because the position may be captured before stores ever reached the new view, and I do not want an empty intermediate view to wipe it.

The capture happens in onDestroyView, just before recyclerView is set to null, since that is the last moment the layout manager can be asked. For process death and configuration changes the fragment instance itself goes away, so I also write the position into the saved-state bundle in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack; the helper then returns the field captured there, which is why the helper, not the field directly, is used in both places.

The restore belongs in showStores, right after the new layout manager is installed, because that is the only place a list is put on screen, both from setupView with pendingStores and from onStoresLoaded while the view exists. I call scrollToPosition on the new layout manager only when the saved position is set and lies below stores.size(), and then reset the field to NO_POSITION whether or not it was used. Resetting makes the position a one-shot: a later reload over a live list keeps today's behaviour of starting at the top, and a stale index never carries over to an unrelated future list. An alternative would be to save the whole layout manager state with onSaveInstanceState on the manager, but showStores replaces the manager on every call, and a plain index is easier to bound-check against a list that may have changed size.

Edge cases: an empty or null list makes showStores return early before the restore code, so the pending position survives until real stores arrive. If the refreshed list is shorter than the saved index, the list starts at row 0 rather than scrolling to the last row, which matches the task and avoids landing the user somewhere arbitrary. A missing bundle or missing key yields NO_POSITION, which is exactly the current behaviour.

Two examples. Suppose 30 stores are shown and the user has scrolled so row 12 is the first visible one, then the page's view is destroyed and recreated. Under the present code setupView calls showStores with the 30 pending stores and the list opens at row 0. Under the new code onDestroyView stores 12, showStores sees 12 < 30, scrolls to 12, and clears the field. If instead the stores reloaded while away and now number 8, the check 12 < 8 fails, the list opens at row 0, and the field is still cleared.

The file's header comment says onDestroyView makes the next view start fresh, and the comment inside onDestroyView describes only the recycler and adapter being cleared; both become partly false and need to mention the scroll position. No public names change, the class keeps its no-argument constructor that the pager adapter uses, and the injected fields are untouched, so injection code keeps working.

A test should pin down that a recreated view opens at the remembered row when the list is long enough, opens at the top when it is not, that a second showStores on a live view still starts at the top, and that the position survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Lists stores in a RecyclerView and shows a progress bar while the location status reports
  * loading. Stores that arrive before the view exists are kept in pendingStores and shown during
  * onCreateView. onStoresLoaded shows them at once only while recyclerView is set. onDestroyView
- * clears the subscription and both view references, so the next view starts fresh.
+ * clears the subscription and both view references, so the next view starts fresh apart from the
+ * first visible row, which is remembered and scrolled back to when stores are next shown.
  */
 package com.obvador.app.platform.view.store;
 
@@ -64,6 +65,14 @@
 
     private List<Store> pendingStores;
 
+    private static final String STATE_SCROLL_POSITION = "storeRecyclerScrollPosition";
+
+    /**
+     * First visible row to scroll back to when stores are next shown, or NO_POSITION when the
+     * list should start at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Binds views.
      */
@@ -137,6 +146,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+        // A remembered row is used once, and only if it still exists in the new list.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < stores.size()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first visible row of the list on screen, or the row still waiting to be
+     * restored when no list is on screen.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return savedScrollPosition;
     }
 
     /**
@@ -166,6 +196,8 @@
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        // The first visible row is kept so the next view can scroll back to it.
+        savedScrollPosition = currentScrollPosition();
         // With recyclerView null, onStoresLoaded only keeps the list until the next view. Clearing
         // storeAdapter lets the next view show the bar again while loading.
         recyclerView = null;
@@ -174,6 +206,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
     public void onStoresLoaded(List<Store> stores, Location location) {
         // recyclerView is null outside onCreateView..onDestroyView, so the stores are kept for setupView.
         this.pendingStores = stores;
